The cart asks for the pick-up branches once, when the screen opens. If that request fails or the reply carries no branches, the rows have no branch name, nothing says why, and only reopening the cart asks again. A reused row can even show another item's branch.

Each row's branch button should show whether branches are loading or unavailable. It should not respond while they load, and a tap should ask again when they are unavailable. Returning to the screen should also ask again. An item with no matching branch should show the button's ordinary text. Checkout stays as it is.

The branch fetch sits at the end of onCreate, behind a check that BranchCache.branches is empty. That makes it a one-shot: it runs when the activity is created and nothing in the screen can start it again. If the phone is offline at that moment, onFailure passes the throwable to handleFailure and that is the end of it. The rows remain, their branch buttons remain, and no branch name can reach them until the whole screen is created anew.

The quieter case is worse. In onResponse, a missing body or missing data hits the `?: return` and leaves at once. With Retrofit, an HTTP error status also arrives through onResponse with a null body, so a server error takes the same silent path. The user gets neither an error nor a redraw, just buttons with no branch on them.

The binding code adds to the confusion. It sets the button text only when names.getOrNull(item.selectedBranch) finds something, and otherwise leaves whatever text the button has. On a freshly inflated row that is the layout's text. On a recycled row it is whatever the previous item put there, so an item can show a branch that belongs to a different item. For a pick-up location that is a misleading thing to display.

So the need is one coherent thing: the branch button has to tell the truth in every situation. There are three when I look at the whole list: branches are present, branches are on their way, or branches are absent with nobody fetching them. The first can be read from BranchCache, which is not empty. Only the difference between the other two needs something remembered, and a single boolean, branchesLoading, covers it.

I considered an enum with loading, ready and failed values, but it would duplicate what the cache already says. The cache is shared, so another screen could fill it while this one still believes it has failed. By deriving the state at bind time from the cache plus one flag, the rows cannot disagree with the data they show. It also fits the way rows already read their data when they are bound.

The fetch moves into loadBranches, called from onStart instead of onCreate. On first opening, onStart follows onCreate, so the request still goes out as the screen appears. When the user leaves to switch the network on and comes back, onStart runs again and the empty cache triggers another request. If the cache has been filled in the meantime, no request goes out, but the rows are still redrawn, so a stale retry button turns into a branch name. A request already under way makes loadBranches return early, which keeps a return to the screen from sending a second one.

Take an empty cache and a request that fails. Today the button keeps its inflated text and its listener is ClickHandler(5, holder, item), which opens a picker with no cached branches behind it. With the new code the button first shows an ellipsis and is disabled. When onFailure arrives the flag drops, the rows are redrawn, and the button shows a circular arrow and is enabled. A tap calls loadBranches, the flag goes up again, and all rows return to the ellipsis together, because the list is redrawn as a whole.

For the normal case nothing should differ. With a cache of A(1), B(2), C(3), an item offering ids 1 and 3 and selectedBranch 1, the filtered names are A and C, and the button shows C under both versions. The listener is again ClickHandler 5 with the holder and the item. If that row is then reused for an item whose only available id is 7, the names are empty. Today the button still reads C, whereas the new code puts the ordinary text back.

That ordinary text has to come from somewhere. I do not want to invent a prompt, and the layout already gives the button its own text, so onCreateViewHolder reads it from the freshly inflated binding before the holder is constructed. Every row inflates the same layout, so one value on the adapter is enough, and a holder is always created before any is bound. It also matters because the button now carries state symbols, and these must never linger once branches are there.

For the two states I use symbols instead of words. The screen handles Arabic as well as other languages, and a hard-coded English word would be wrong for some users. An ellipsis and a circular arrow need no translation. The drawback is that a screen reader will probably announce them poorly; proper string resources would be a sensible follow-up, but they belong in the resource files with their translations.

The reply handling keeps its rule: missing data leaves the cache untouched, and present data replaces the contents so that repeated fetches cannot duplicate branches. Only the early return goes, since it would skip both the flag and the redraw. A reply with an empty list leaves an empty cache, and the rows then offer to ask again. That matches the present condition, where an empty cache is the very reason to fetch.

Failure reporting keeps its condition too. A cancelled call is still not passed to handleFailure, while any other failure is, with the same arguments. The flag is reset and the rows redrawn before that check, so even a cancelled call cannot leave the buttons disabled for good. A repeated attempt that fails again reports again, which is right, as the user has just asked or come back.

Checkout I leave alone. It would be tempting to block it until every item has a branch, but the button is wired to MultiActionClickListener with action 5, and what that listener checks for itself still has to be looked at before adding a second rule here. That listener casts its target to ESoukCartActivity, and the cart fragment starts the screen with a plain intent when the cart has items; neither is affected, because the class and its public members keep their shape and the additions are private or lifecycle overrides.

A test should pin down the transitions with a faked service. With an empty cache the button starts disabled with the ellipsis; after a failure, or a reply with a null body, it is enabled with the arrow, and one tap yields exactly one further request. A successful reply must give the name at selectedBranch within the filtered list. Rebinding a holder from an item with a branch to one without must show the layout's text, and restarting with a filled cache must send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart held in SouqCart and makes sure the branch list in BranchCache is loaded,
- * fetching it only when the cache is empty and redrawing the rows once it arrives. Checkout is
+ * fetching it when the screen starts with an empty cache, or when a row asks for it again, and
+ * redrawing the rows whenever a fetch begins or ends. Checkout is
  * handed to MultiActionClickListener with action 5. As CartCheckoutPresenter, this screen then
  * receives the outcome through showMessage, showError and close. Rows read SouqCart and
  * BranchCache at bind time, so branch names appear as soon as the fetch lands.
@@ -34,7 +35,8 @@
 
 /**
  * The eSouk cart: each item with its count and the branch it is picked up at (a tap picks the
- * branch), and the checkout of the whole cart.
+ * branch, or asks for the branches again when they could not be loaded), and the checkout of the
+ * whole cart.
  */
 class ESoukCartActivity : BaseActivity(), CartCheckoutPresenter {
 
@@ -42,6 +44,9 @@
 
     /** Checkouts tried from this screen that did not go through. */
     override var attempt = 0
+
+    /** Whether a branch request from this screen is still waiting for its answer. */
+    private var branchesLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectorHolder.inject(this)
@@ -57,28 +62,49 @@
         // Set once here from the cart's contents at the moment the screen opens.
         binding.tvEmpty.visibility = if (SouqCart.items.isEmpty()) View.VISIBLE else View.GONE
         binding.btnCheckout.setOnClickListener(MultiActionClickListener(this, 5))
-        // Branches are shared through BranchCache, so they are fetched only when no earlier screen
-        // has filled it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back, for instance after switching the network on.
+        loadBranches()
+    }
+
+    /**
+     * Fetches the branches if they are still missing and redraws the rows to match. Does nothing
+     * while an earlier request is under way, as its answer redraws the rows anyway.
+     */
+    private fun loadBranches() {
+        if (branchesLoading) return
+        // Branches are shared through BranchCache, so they are fetched only while no screen has
+        // filled it.
         if (BranchCache.branches.isEmpty()) {
+            branchesLoading = true
             ApiClient.service.getBranches().enqueue(object : Callback<GetBranchesResponse> {
                 override fun onResponse(call: Call<GetBranchesResponse>, response: Response<GetBranchesResponse>) {
                     // A missing body or missing data leaves the cache as it was. Otherwise the
                     // contents are replaced rather than appended, so repeated fetches never
                     // duplicate branches.
-                    val branches = response.body()?.data ?: return
-                    BranchCache.branches.clear()
-                    BranchCache.branches.addAll(branches)
-                    // Rows bound before the branches arrived had no branch name to show; redrawing
-                    // them fills it in.
+                    response.body()?.data?.let { branches ->
+                        BranchCache.branches.clear()
+                        BranchCache.branches.addAll(branches)
+                    }
+                    branchesLoading = false
+                    // Redrawn whatever the reply held: the rows get their branch names, or the
+                    // offer to ask again if there are still no branches.
                     binding.rvCart.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onFailure(call: Call<GetBranchesResponse>, t: Throwable) {
+                    branchesLoading = false
+                    binding.rvCart.adapter?.notifyDataSetChanged()
                     // A cancelled call is not reported as an error.
                     if (!call.isCanceled) AppSettings.getInstance().handleFailure(t, null)
                 }
             })
         }
+        // Shows the request as under way, or the names if another screen has filled the cache.
+        binding.rvCart.adapter?.notifyDataSetChanged()
     }
 
     override fun showMessage(message: String) {
@@ -109,7 +135,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The cart's items; each row's branch button opens the branch picker. */
+    private companion object {
+        // Symbols rather than words, so that they read the same in every language.
+        /** On the branch button while the branches load: an ellipsis. */
+        const val BRANCHES_LOADING = "\u2026"
+
+        /** On the branch button when a tap asks for the branches again: a circular arrow. */
+        const val BRANCHES_RETRY = "\u21BB"
+    }
+
+    /**
+     * The cart's items; each row's branch button opens the branch picker, or asks for the branches
+     * again when there are none to pick from.
+     */
     inner class CartAdapter : RecyclerView.Adapter<BranchPickerHolderA>() {
         /**
          * The count comes straight from SouqCart, so the adapter holds no copy of its own and must
@@ -117,21 +155,36 @@
          */
         override fun getItemCount() = SouqCart.items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BranchPickerHolderA(CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /** The text the layout gives the branch button, for items without a branch to show. */
+        private var branchPrompt: CharSequence = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchPickerHolderA {
+            val itemBinding = CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Read from the fresh row, before any item has written to the button.
+            branchPrompt = itemBinding.btnBranch.text
+            return BranchPickerHolderA(itemBinding)
+        }
 
         override fun onBindViewHolder(holder: BranchPickerHolderA, position: Int) {
             val item = SouqCart.items[position]
             holder.binding.tvName.text = item.name
             holder.binding.tvCount.text = getString(R.string.item_count, item.itemCount)
+            // Without branches there is nothing to pick: the button waits for a running request,
+            // or starts a new one when tapped.
+            holder.binding.btnBranch.isEnabled = BranchCache.branches.isNotEmpty() || !branchesLoading
+            if (BranchCache.branches.isEmpty()) {
+                holder.binding.btnBranch.text = if (branchesLoading) BRANCHES_LOADING else BRANCHES_RETRY
+                holder.binding.btnBranch.setOnClickListener { loadBranches() }
+                return
+            }
             // The names are the cached branches this item offers, kept in cache order, and
             // selectedBranch indexes this filtered list rather than the cache. For example, with a
             // cache of A(1), B(2), C(3), available ids 1 and 3, and selectedBranch 1, the button
             // shows C.
             val names = BranchCache.branches.filter { item.availableBranchesId.contains(it.id) }.map { it.name }
-            // An index out of range, as before the branches load, leaves the button's current text
-            // as it is.
-            names.getOrNull(item.selectedBranch)?.let { holder.binding.btnBranch.text = it }
+            // An index out of range, as for an item none of the branches offers, shows the layout's
+            // own text, so a reused row never keeps the branch of another item.
+            holder.binding.btnBranch.text = names.getOrNull(item.selectedBranch) ?: branchPrompt
             // ClickHandler 5 receives the row and its cart item, and a tap then opens the branch
             // picker for that item.
             holder.binding.btnBranch.setOnClickListener(ClickHandler(5, holder, item))
